In the virtual-card notice page, the code that handles the quota reply mixes two jobs: working out how many applications remain, and choosing which dialog to build. The no-quota outcome is spelled out in three separate branches of nested conditions, and both dialogs repeat the same setup. Anyone adjusting the quota rule or the dialog setup has to keep several copies in step. Please simplify this so that the quota rule reads in one piece, the choice between the dialogs is made once, and the common dialog setup exists once. Users must see no difference, and malformed replies must fail as they do today.

The success callback for the quota request does everything in one nested block. It checks that errorId equals "0", parses the data into a raw Map, checks for an orderNum key, converts the value to an integer and compares it with zero. Only at the innermost level does it reach showConfirmDialog. Every other way out ends in showNoQuotaDialog, and that call is written three times, once for each level of nesting.

The cause is that two questions are answered together. One is what the reply says about the remaining quota, which is a matter of reading data. The other is what the page does with that answer, which is a single choice between two dialogs. Because the reading happens inside the choosing, each reason for having no quota needs its own else branch, and a reader has to match braces to see that all three branches do the same thing.

I want to separate them. A small method, readOrderNum, takes the CultureResult and returns an int. It returns early for a non-"0" errorId and again for a missing key, and otherwise returns the parsed number. The callback then compares that number with zero and picks a dialog, so each of the two dialog calls appears there once.

The early returns need a value that means nothing is left, and zero already has that meaning in the present code, because a count of zero goes to the no-quota dialog. I give it the name NO_QUOTA so that the returns explain themselves and the comparison in the callback uses the same word. I considered a nullable Integer or a boolean instead. A nullable result would bring back a second condition at the call site, and a boolean would hide the number that the reply really carries. The present code also boxes the parsed int through Integer.valueOf only to compare it with zero, and returning a plain int makes that detour unnecessary.

Two inputs show that the ordinary outcomes hold. With errorId "0" and data {"orderNum":"3"}, the present lines parse 3, find it greater than zero and call showConfirmDialog; the new method returns 3 and the callback makes the same call. With data {"orderNum":"0"}, the present lines reach the inner else and call showNoQuotaDialog; the new method returns 0, which is not above NO_QUOTA, so the same dialog follows. A negative count such as "-1" also lands there in both forms, since the comparison is still strictly greater than.

The order of the checks matters as much as their results. With an errorId of "1", the present code never touches the data, so an error reply with odd or absent data still leads quietly to the no-quota dialog. The first early return has to come before the Gson call to keep that. Parsing first and checking errorId afterwards would look just as tidy, but it could turn a harmless error reply into an exception.

Malformed replies under errorId "0" should fail exactly as they do now. An orderNum sent as the JSON number 3 comes out of the raw Map as a Double, so the cast to String throws ClassCastException. A value such as "abc" throws NumberFormatException, and so does an explicit JSON null, because the key is present and parseInt rejects null. None of these is caught in the present lines, and I catch none in readOrderNum, so they still leave through onSuccess. What the subscriber does with them beyond that point I leave alone.

It is tempting to replace the raw Map with a small bean or a JsonObject while I am here. I decide against it because either would change which replies are accepted. Gson fills a String field from a JSON number without complaint, so a numeric orderNum would start to work where it fails today. That may be desirable one day, but it is a change in how the server's format is read and not a simplification. Keeping the Map and the cast keeps the contract, and the comments that explain both move along with the code.

The dialogs have a smaller version of the same repetition. Both methods create a MessageDialog with the activity, set a title and set a content text, and the confirmation one then adds a listener. I put the three common steps into buildMessageDialog, which takes the two texts and returns the dialog. showConfirmDialog needs the returned object to attach its listener, while showNoQuotaDialog has nothing to add and can ignore it. The texts stay in the methods they belong to, so each one still says what it tells the user.

Neither method makes an explicit call to show the dialog, so MessageDialog probably displays itself when it is constructed. For that reason I keep the sequence as it is: construct, then title, then content, then the listener for the confirmation case. I do not add a show call to the shared method, because that would be a change in behaviour resting on a guess. The comment above showNoQuotaDialog that lists its three cases also remains correct, since those cases still all end there, now by way of one branch in the callback.

Nothing outside the class should need to follow. The generated view binding takes the activity as its target by class name, and the class keeps its name and its place. The three new members are private, and readOrderNum is static because it depends only on the reply it is given. CultureResult is used through the same two getters as before, and Gson and Map are still the only types the parsing needs, so the imports can stay as they are.

A test should pin down the mapping from reply to dialog: "3" leads to the confirmation, while "0", "-1", a missing key and a non-"0" errorId each lead to the no-quota dialog. The errorId case deserves data that would not parse, to prove that the data is left unread. One numeric orderNum and one non-numeric string should still end in their present exceptions. For the dialogs, it is enough to check the title and content of each, and that confirming still opens the application form through AppRouter.

@@ -30,6 +30,9 @@
  */
 @Route(path = "/activity/culturecardapplyxunitips")
 public class ApplyCultureXuniCardTipsActivity extends BaseActivity {
+
+  // The count that stands for a reply with nothing left to apply for.
+  private static final int NO_QUOTA = 0;
 
 
   @BindView(R.id.apply)
@@ -83,6 +86,29 @@
   }
 
   /**
+   * Reads the remaining application quota from the server reply. A non-"0" errorId and a missing
+   * orderNum key both count as having no quota.
+   */
+  private static int readOrderNum(CultureResult orderNumResult) {
+    // The data is read only when errorId is "0".
+    if (!orderNumResult.getErrorId().equals("0")) {
+      return NO_QUOTA;
+    }
+
+    // The data is parsed into a raw Map instead of a bean, so each value comes back in Gson's
+    // default type for its JSON kind.
+    Map map = new Gson().fromJson(orderNumResult.getData(), Map.class);
+
+    if (!map.containsKey("orderNum")) {
+      return NO_QUOTA;
+    }
+
+    // orderNum must arrive as a JSON string holding an integer. For example, "3" gives 3. A
+    // non-numeric string throws NumberFormatException.
+    return Integer.parseInt((String) map.get("orderNum"));
+  }
+
+  /**
    * 请求申请名额
    */
   private void requestOrderNum() {
@@ -95,30 +121,8 @@
 
       @Override
       public void onSuccess(CultureResult orderNumResult) {
-        // The quota is read only when errorId is "0". Any other errorId is treated as having no
-        // quota.
-        if (orderNumResult.getErrorId().equals("0")) {
-
-          Gson gson = new Gson();
-
-          // The data is parsed into a raw Map instead of a bean, so each value comes back in
-          // Gson's default type for its JSON kind.
-          Map map = gson.fromJson(orderNumResult.getData(), Map.class);
-
-          if (map.containsKey("orderNum")) {
-            // orderNum must arrive as a JSON string holding an integer. For example, "3" gives 3,
-            // which leads to the confirmation dialog, and "0" gives 0, which leads to the no-quota
-            // dialog. A non-numeric string throws NumberFormatException.
-            Integer num = Integer.valueOf(Integer.parseInt((String) map.get("orderNum")));
-
-            if (num > 0) {
-              showConfirmDialog();
-            } else {
-              showNoQuotaDialog();
-            }
-          } else {
-            showNoQuotaDialog();
-          }
+        if (readOrderNum(orderNumResult) > NO_QUOTA) {
+          showConfirmDialog();
         } else {
           showNoQuotaDialog();
         }
@@ -140,11 +144,8 @@
    * 申请确认对话框
    */
   private void showConfirmDialog() {
-    MessageDialog messageDialog = new MessageDialog(this);
-
-
-    messageDialog.setTitle("申请文惠卡虚拟卡");
-    messageDialog.setContent("您确定申请文惠卡虚拟卡，并已仔细阅读各项须知。");
+    MessageDialog messageDialog =
+        buildMessageDialog("申请文惠卡虚拟卡", "您确定申请文惠卡虚拟卡，并已仔细阅读各项须知。");
     messageDialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
       @Override
       public void onConfirm() {
@@ -159,9 +160,18 @@
    * or less.
    */
   private void showNoQuotaDialog() {
+    buildMessageDialog("无申请名额", "抱歉，申请名额暂不足。");
+  }
+
+  /**
+   * Creates a dialog on this page with the given title and content. A caller that needs a confirm
+   * action sets it on the returned dialog.
+   */
+  private MessageDialog buildMessageDialog(String title, String content) {
     MessageDialog messageDialog = new MessageDialog(this);
 
-    messageDialog.setTitle("无申请名额");
-    messageDialog.setContent("抱歉，申请名额暂不足。");
+    messageDialog.setTitle(title);
+    messageDialog.setContent(content);
+    return messageDialog;
   }
 }
